Edit Query can only be reached through the file chooser. Every time, the user must browse to the saved query file and pick it, even when the menu item exists to reopen one known query, such as an entry in a list of recent queries. Please allow the action to be built for a specific query file. Invoking such an action should load that file straight into the edit wizard, with the same warnings and connection handling as today. The existing menu item must still ask for a file exactly as it does now.

Today the action has two constructors. The no-argument one passes the resource id "file_edit_query" to the single-argument one, which calls `super(id)` and `configureAction(true)`. Neither holds any state about which file to open. `actionPerformed` always records `eEditQueryDlg` as the wizard type and then builds a `RemoteFileChooser` on `FileLocationsUtil.getOtherFilesDirectoryPath()`. It shows the chooser, and only when the result is 0 and the selected path is non-empty does it reach the loading code. So the loading step cannot be reached without a user choosing a file. It sits inline inside the chooser branch: `DBWizardDataReader.readSerializedData`, then `NewQueryDlg` on success, the two catch blocks, and the `finally` that disconnects ODBC.

That is the gap. Anything that already knows the query path has no way to reuse this action, for example a recent-files item or a command that reopens a query. It would have to copy the reader call, the two identical warning blocks and the OPENACCESS disconnect rule. Copies like that drift apart quickly. The disconnect rule in particular is easy to get wrong, and getting it wrong either leaks a connection or drops one that OPENACCESS needs to keep.

I want the path to be an option of the action itself. A second constructor takes the resource id and a query path, and stores the path in a final field. The existing `EditQueryAction(String id)` then delegates to it with null. The no-argument constructor keeps chaining through the single-argument one, so `new EditQueryAction()` still produces an action that shows the chooser, with the same id. I also add a small getter for the path, so a menu builder can tell a fixed-file action from the chooser one without keeping its own bookkeeping.

In `actionPerformed` the wizard type is still recorded first, exactly where it is now, because the wizard dialogs read that global setting whichever way the file arrives. Straight after it, a non-null, non-empty fixed path is loaded directly and the method returns before any chooser is constructed. A null or empty path falls through to the current chooser code unchanged. Treating empty like null matches what the chooser branch already does with an empty selection: it loads nothing and does not disconnect. An empty fixed path would otherwise go straight to the reader and then to the disconnect, which makes no sense for "no file".

The loading code moves into a private method that takes the frame and the path. Both branches call it, so behaviour cannot diverge between them. The body stays the same: the `readSerializedData` call, the `NewQueryDlg` construction on a true result, nothing at all on a false result, and the `finally` that calls `ODBCDacProxy.getODBCDacProxy().disconnect()` unless `DBWizardUtil.getDBMSName().toUpperCase()` contains "OPENACCESS". I leave the `onClose` and `dlg` locals where they are. They are not part of this task, and the dialog constructor presumably does the real work.

The two catch blocks hold byte-for-byte the same message building. Now that the code is moving into a method with two entry points, I put that into one small static helper that formats `ERR_DB_COMMON_INCOMPITIBLE_FORMAT` with the path and shows it under `IDS_DBWIZARD_WARNING_TITLE`. The catch clauses stay separate, so both exception types are still caught and nothing is widened to `Exception`. Runtime exceptions still propagate as before, with the `finally` still running.

The loader needs the resource bundle for those warnings. In the chooser branch the bundle is already looked up for the caption and extension, but the fixed-path branch never reaches that lookup. So the loader fetches the bundle itself with the same `ResUtil.getBundle(FileResBundle.getDefaultResourceBundleName(), ResUtil.getLocale())` call. The chooser branch keeps its own lookup for the filter text. The one extra lookup on the chooser path costs nothing that matters.

I considered an alternative that the code half suggests: taking the path from the event's action command. The event is only used to find the frame, and overloading the command string would make every caller that sets a command change meaning. A constructor argument is explicit and fits how the catalog already creates actions with `new EditQueryAction()`. I also considered a public static method that any class could call with a path. But the wizard type would then have to be set in two places, and callers would bypass the action's enablement. Keeping the option on the action means it is only reachable through a menu item whose enabled state is already managed.

There are a few deliberate differences for the fixed-path branch. First, it does not call `FileLocationsUtil.setOtherFilesDirectoryPath`. That stored directory reflects where the user last browsed, and reopening a known file is not browsing. Second, I do not check the path against the local file system before loading. The chooser is remote-capable and `getSelectedFilePath` probably returns server-side paths, so a local `File.exists` test could reject valid remote queries. A missing file should instead surface through the reader as an `IOException`, which gives the same incompatible-format warning as any unreadable file. That wording is not ideal for a deleted file, but it matches what the chooser path already shows for a file that fails to read. Adding a new message key would need resource work outside this class.

Enablement stays as it is. `getMenuItemEnableStatus` does not look at the path. A fixed-file item therefore needs the same conditions as the chooser item: an available processor that is not busy, plus at least one ODBC source or, on Windows, an OLE DB source. That is right, because the wizard cannot do anything useful without a data source whichever way the file was chosen.

Two examples. Take an action built with `new EditQueryAction()`. The field is null, so `actionPerformed` records the wizard type, shows the chooser in the stored directory, and on approval with "/data/q1.spq" stores the directory and loads that path. If the reader throws `IOException`, the user sees the incompatible-format warning naming "/data/q1.spq", and ODBC is disconnected unless the DBMS name contains OPENACCESS. That is exactly today's sequence. Now take `new EditQueryAction("file_edit_query", "/data/q1.spq")`. Today no such constructor exists. With the change, invoking the action records the wizard type, shows no chooser, and goes straight to loading "/data/q1.spq". The outcomes are the same as in the chooser case: dialog on success, the same warning on a missing key or IO failure, and the same disconnect rule. The stored other-files directory is left as it was.

Comments need care. The header comment currently says the handler lets the user pick a file. I extend it to say that a fixed query path is loaded directly and the chooser is shown otherwise. The `actionPerformed` Javadoc says only "Show the spq file picker dialog", which becomes false for fixed-path actions, so it gets a matching sentence. The comment above the empty-path check mentions "the finally block", which no longer sits there, so I reword it to say the empty path skips loading and the disconnect. The explanatory comments on the catch blocks and the `finally` move with the code into the loader.

A test should pin down several things. With no path, or with an empty one, the chooser is still constructed and shown. With a fixed path the chooser is never built, and the reader is called with that exact string. `DBWizardDlgType` ends up as `eEditQueryDlg` in both cases. Both exception types produce the incompatible-format warning with the path substituted. The disconnect happens after success and after failure for an ordinary DBMS name, and does not happen for a name such as "OpenAccess SQL", whose upper-cased form contains OPENACCESS. Finally, the test should check that the fixed-path branch leaves the stored other-files directory untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides the menu action that reopens a saved database query file. The item is enabled only with
  * an available, idle processor and at least one ODBC source or, on Windows, one OLE DB source. The
- * handler records the edit-query wizard type, lets the user pick a file in a remote-capable
- * chooser filtered to the query extension, and loads it into the wizard. If loading succeeds, it
+ * handler records the edit-query wizard type. When the action was built with a fixed query path it
+ * loads that file directly; otherwise it lets the user pick a file in a remote-capable chooser
+ * filtered to the query extension, and loads it into the wizard. If loading succeeds, it
  * opens the query dialog. Load failures show a format warning, and the ODBC connection is then
  * closed unless the DBMS name contains OPENACCESS.
  */
@@ -42,6 +43,9 @@
 @SuppressWarnings("serial")
 public class EditQueryAction extends SpssAction {
 	
+	/** Query file loaded directly by this action; null or empty means the file chooser is shown. */
+	private final String queryPath;
+	
 	/**
 	 * Constructor
 	 * 
@@ -56,8 +60,27 @@
 	 * @param id - resource id for menu item name
 	 */
 	public EditQueryAction(String id)	{
+		this(id, null);
+	}
+
+	/**
+	 * Constructor for an item that reopens one known query file without showing the file chooser.
+	 * 
+	 * @param id - resource id for menu item name
+	 * @param queryPath - path of the query file to load, as the file chooser would return it;
+	 *                    null or empty means the chooser is shown as usual
+	 */
+	public EditQueryAction(String id, String queryPath)	{
 		super(id);
+		this.queryPath = queryPath;
 		configureAction(true);
+	}
+
+	/**
+	 * @return The fixed query file path, or null when the action asks the user for a file
+	 */
+	public String getQueryPath() {
+		return queryPath;
 	}
 	
 	/**
@@ -98,7 +121,7 @@
 	}
 
 	/**
-	 * Show the spq file picker dialog.
+	 * Show the spq file picker dialog, or load the fixed query file directly when one was given.
 	 * 
 	 */
 	public void actionPerformed(ActionEvent ev) {
@@ -106,6 +129,12 @@
 		
 		// Records the dialog type globally before any wizard dialog is built.
 		DBWizardDlgType.setDBWizardDlgType(DBWizardDlgType.DBWizardDialogTypeEnum.eEditQueryDlg);
+		
+		// A fixed query path skips the chooser and leaves the stored directory unchanged.
+		if (queryPath != null && queryPath.length() > 0) {
+			loadQueryFile(frame, queryPath);
+			return;
+		}
 		
 		RemoteFileChooser remote = new RemoteFileChooser(
 				RemoteFileChooser.ChooserType.OpenFile,
@@ -131,35 +160,54 @@
 			// Stores the directory so the next chooser opens there.
 			FileLocationsUtil.setOtherFilesDirectoryPath(directory.getAbsolutePath());
 			String path = remote.getSelectedFilePath();
-			// An empty path skips loading and the disconnect in the finally block.
-			if (path.length() > 0) {
-				try {
-					// A false return opens no dialog and shows no warning.
-					if (DBWizardDataReader.readSerializedData(path)) {
-						Object onClose = null;
-						NewQueryDlg dlg = new NewQueryDlg(frame);
-					}
-				} catch (KeyDoesNotExistsException e) {
-					// A missing key and an IO failure both produce the same incompatible-format
-					// warning naming the path.
-					String incompititleFormatMessage = 
-						MessageFormat.format(ResUtil.getString(res_bundle, "ERR_DB_COMMON_INCOMPITIBLE_FORMAT"), 
-								path);
-					SpssAlertOptionPane.showWarningMessageDialog(frame, incompititleFormatMessage, 
-							ResUtil.getString(res_bundle, "IDS_DBWIZARD_WARNING_TITLE"));
-				} catch (IOException e) {
-					String incompititleFormatMessage = 
-						MessageFormat.format(ResUtil.getString(res_bundle, "ERR_DB_COMMON_INCOMPITIBLE_FORMAT"), 
-								path);
-					SpssAlertOptionPane.showWarningMessageDialog(frame, incompititleFormatMessage, 
-							ResUtil.getString(res_bundle, "IDS_DBWIZARD_WARNING_TITLE"));
-				} finally {
-					// Runs after success or after either caught failure; the connection stays open
-					// only for a DBMS whose upper-cased name contains OPENACCESS.
-					if (DBWizardUtil.getDBMSName().toUpperCase().contains("OPENACCESS") == false)
-						ODBCDacProxy.getODBCDacProxy().disconnect();
-				}
+			// An empty path skips loading and the disconnect.
+			if (path.length() > 0)
+				loadQueryFile(frame, path);
+		}
+	}
+
+	/**
+	 * Loads a query file into the wizard and opens the query dialog when loading succeeds.
+	 * A missing key or an IO failure shows the incompatible-format warning naming the path.
+	 * Afterwards the ODBC connection is closed unless the DBMS name contains OPENACCESS.
+	 * 
+	 * @param frame The frame that owns the dialogs
+	 * @param path The query file path
+	 */
+	private void loadQueryFile(SpssFrame frame, String path) {
+		ResourceBundle res_bundle = ResUtil.getBundle(FileResBundle.getDefaultResourceBundleName(), ResUtil.getLocale());
+		try {
+			// A false return opens no dialog and shows no warning.
+			if (DBWizardDataReader.readSerializedData(path)) {
+				Object onClose = null;
+				NewQueryDlg dlg = new NewQueryDlg(frame);
 			}
-		}
+		} catch (KeyDoesNotExistsException e) {
+			// A missing key and an IO failure both produce the same incompatible-format
+			// warning naming the path.
+			showIncompatibleFormatWarning(frame, res_bundle, path);
+		} catch (IOException e) {
+			showIncompatibleFormatWarning(frame, res_bundle, path);
+		} finally {
+			// Runs after success or after either caught failure; the connection stays open
+			// only for a DBMS whose upper-cased name contains OPENACCESS.
+			if (DBWizardUtil.getDBMSName().toUpperCase().contains("OPENACCESS") == false)
+				ODBCDacProxy.getODBCDacProxy().disconnect();
+		}
+	}
+
+	/**
+	 * Shows the incompatible-format warning for a query file that could not be loaded.
+	 * 
+	 * @param frame The frame that owns the warning
+	 * @param res_bundle The file dialog resource bundle
+	 * @param path The query file path named in the message
+	 */
+	private static void showIncompatibleFormatWarning(SpssFrame frame, ResourceBundle res_bundle, String path) {
+		String incompititleFormatMessage = 
+			MessageFormat.format(ResUtil.getString(res_bundle, "ERR_DB_COMMON_INCOMPITIBLE_FORMAT"), 
+					path);
+		SpssAlertOptionPane.showWarningMessageDialog(frame, incompititleFormatMessage, 
+				ResUtil.getString(res_bundle, "IDS_DBWIZARD_WARNING_TITLE"));
 	}
 }
